In the breakout-room options panel, only the small switch at the end of an option row reacts to a tap. Tapping the option's title does nothing, although the row is sized as a touch target. Tapping anywhere on a switch row should toggle that option.

OptionRow lays out a title with weight 1f beside a trailing control and gives the row a minimum height of 48 dp, which its KDoc explains as keeping the row a usable touch target. The Row modifier stops at heightIn, however, so the row itself takes no clicks. In BoOptionsItem the only thing that calls item.onSwitcherClicked is the onCheckedChange of ZMSwitch. The title fills most of the width, so most of the row is dead space.

I want OptionRow to accept an optional click action that defaults to null, and BoOptionsItem to pass one that calls the same item.onSwitcherClicked. The default matters because a row whose trailing control is not a switch has nothing sensible to toggle, and such calls keep compiling and behaving as they do now. I append the clickable modifier only when an action is given. Using clickable with enabled set to false for the null case would be shorter, but it would still attach click semantics and present a plain row as a disabled control. Placing clickable after heightIn makes the whole 48 dp height respond.

Take an item with isChecked false. Today a tap on its title calls nothing and the switch stays off. With the row clickable, the same tap calls onSwitcherClicked once, and the switch moves when the item comes back with isChecked true. A tap on the switch itself calls onSwitcherClicked once in both cases, because the inner control should consume the tap before the row sees it. The switch keeps its own handler, so it stays operable by itself for accessibility services.

A Compose test should pin down three things: clicking the title invokes onSwitcherClicked exactly once, clicking the switch also invokes it exactly once rather than twice, and an OptionRow without a click action exposes no click action on the row. The KDoc also has to say when the row is clickable, since its touch-target remark otherwise leaves that open.

@@ -75,14 +75,22 @@
 /**
  * The title has weight 1f, so it takes whatever width the trailing control leaves. A long title
  * wraps instead of pushing the control off the row, and the 48 dp minimum height keeps the row a
- * usable touch target.
- */
-@Composable
-private fun OptionRow(title: String, color: Color, fontSize: TextUnit, trailing: @Composable () -> Unit) {
+ * usable touch target. With onClick set, the whole row is clickable; with null, only the trailing
+ * control takes input.
+ */
+@Composable
+private fun OptionRow(
+    title: String,
+    color: Color,
+    fontSize: TextUnit,
+    onClick: (() -> Unit)? = null,
+    trailing: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 48.dp),
+            .heightIn(min = 48.dp)
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -110,7 +118,14 @@
     ) {
         // The switch's new checked value is dropped. The switch shows item.isChecked, so it only
         // moves once the item comes back with a changed isChecked.
-        OptionRow(item.optionTitle, LocalZMPrismColors.current.text_strong_neutral, 16.sp) {
+        // The row and the switch both call onSwitcherClicked, so tapping the title toggles the
+        // option too.
+        OptionRow(
+            title = item.optionTitle,
+            color = LocalZMPrismColors.current.text_strong_neutral,
+            fontSize = 16.sp,
+            onClick = { item.onSwitcherClicked() }
+        ) {
             ZMSwitch(
                 checked = item.isChecked,
                 onCheckedChange = { item.onSwitcherClicked() }
